A logged-out user who enters a room from a share link with source "zlt" is sent through the login check, but the statistic event for that entry is never sent, even when the login succeeds. Entries that lead to a login are therefore missing from the share statistics. We want the event to go out once the user has logged in, with the source rule and app value of the link used for that entry, even if the share state has changed meanwhile. A login that does not succeed sends nothing, the token is not reported twice, and logged-in users see no change.

The gap sits between two login tests. reportWatchword sends the statistic event only when LoginHelper.isLogined() is true and shareFrom equals "zlt". enterInRoom then tests the login state again and, for a logged-out user with a token, calls LoginChecker.checkLogin with an empty lambda. The comment above that call admits it: the token is still sent, the statistic event is skipped, and the login callback does nothing. So the code starts a login because of the share link and then ignores the outcome.

Take a concrete entry: shareToken is "abc", shareFrom is "zlt", shareApp is "demo", and the user is logged out. At present the token is reported, the condition in reportWatchword is false, and checkLogin runs. If the user logs in, the empty callback finishes and no event "10101"/"0013" is ever sent for this entry. With the new code the first part is the same, but the callback sends that event with activity_src set to "demo". A user who is already logged in with the same values gets one event immediately, both before and after.

The simplest idea would be to call reportWatchword again from the callback. I reject it because that method starts with tokenReport, so the server would receive the same token a second time for one entry. The token report does not depend on the login state and has already been started by then. Only the statistic part is missing, so only that part should run after the login. I therefore move it into a private method, sendWatchwordStatistic, which both paths call.

The second question is which values the callback should use. A login takes user time, and the share properties are mutable while it is running. clear() sets shareFrom to null, and BaseRoomCoreImpl both calls clear() and assigns shareToken, shareFrom and shareApp. If the callback read the properties, a clear() during the login would make the source test fail and lose the event. A newer link could also attach its own app to the older entry. So enterInRoom reads shareFrom and shareApp into local values before it calls checkLogin, and the lambda captures those.

For example, the user enters with "zlt" and "demo", and during the login another link sets shareFrom to "other" and shareApp to "demo2". Reading the properties late would send nothing, because "other" is not "zlt". The captured values still give an event with "demo", which is the app that brought the user into that room. This is also why the helper takes the source and app as parameters instead of reading the properties itself.

I considered keeping a pending event in a field that clear() would reset. That would tie the event to the room state, although the entry it describes has already happened, and a second logged-out entry would have to overwrite or merge the field. Captured locals avoid both problems, since each entry carries its own values. The consequence is that clear() does not cancel a waiting event, and I want its KDoc to say so, because a reader could otherwise assume the opposite.

The helper keeps the LoginHelper.isLogined() test, and it matters on both paths. In reportWatchword it preserves today's rule that a logged-out user sends no event at that moment. In the callback it covers the case where the login check ends without a login. I do not know for certain whether checkLogin calls back after a cancelled login, so testing the state again is safer than trusting the callback alone. If checkLogin never calls back in that case, the test costs nothing.

The event itself must not change. The ids, the activity_src key and the empty string for a null app move into the helper as they are, and so does the log text. I add no parameter marking the event as delayed, because whatever consumes these statistics probably expects the present shape. The source comparison now stands in one place for both paths, so the two cannot drift apart. No public signature changes, so the calls in BaseRoomCoreImpl still compile.

One thing still has to be checked: whether checkLogin can run its callback more than once for a single call. The present empty lambda would hide that, whereas the new one would send the event each time. I expect one call per check, which is the usual contract for such a callback, so I do not add a guard on suspicion. Two separate logged-out entries each register their own callback and may each send an event, which matches how two logged-in entries already behave.

Tests should pin down the logged-out entry first: one token report, no event before the callback, then exactly one event with "demo" after the login. A second case should call clear() before the callback and expect the same event. Others should cover a callback while still logged out, a source other than "zlt", and a null shareApp giving an empty activity_src; the first two expect no event. A logged-in entry should send one event and never reach checkLogin.

@@ -2,7 +2,8 @@
  * Holds the share-link state (logo, token, source, app) for the current room and sends the share
  * token to the server when a room is entered. enterInRoom first calls reportWatchword, which sends
  * the token on an IO thread. For a logged-in user whose source is "zlt", it also sends a statistic
- * event. Afterwards, a logged-out user holding a token is sent through the login check.
+ * event. Afterwards, a logged-out user holding a token is sent through the login check, and the
+ * statistic event for that entry follows once the login has succeeded.
  */
 package com.yy.mobile.plugin.fennero.core.baseroom
 
@@ -35,6 +36,9 @@
 
   /**
    * Resets token, source and logo fields; shareApp keeps its value.
+   *
+   * A statistic event that is still waiting for a login is not cancelled, because enterInRoom has
+   * already read the source and app it needs.
    */
   override fun clear() {
     Logger.i(TAG, "clear")
@@ -44,19 +48,35 @@
     shareFrom = null
   }
 
+  /**
+   * Reports the share token and, for a logged-out user holding one, starts the login check.
+   *
+   * The statistic event of a logged-out user is sent after the login, with the source and app that
+   * were set when the room was entered.
+   */
   override fun enterInRoom() {
     Logger.i(TAG, "enterInRoom")
 
     reportWatchword()
 
-    // Runs after the report, so a logged-out user's token is still sent but the statistic event is
-    // skipped; the login callback does nothing.
+    // Runs after the report, so a logged-out user's token is still sent; only the statistic event
+    // waits for the login.
     if (!StringUtils2.isNullOrEmpty(shareToken) && !LoginHelper.isLogined()) {
       Logger.i(TAG, "checkLogin")
-      LoginChecker.checkLogin { }
+      // Read now: clear() or another share link may change the properties before the callback runs.
+      val enteredFrom = shareFrom
+      val enteredApp = shareApp
+      LoginChecker.checkLogin {
+        sendWatchwordStatistic(enteredFrom, enteredApp)
+      }
     }
   }
 
+  /**
+   * Sends the share token, if there is one, and the statistic event if the user is logged in.
+   *
+   * This method does not start a login, so it sends no statistic event for a logged-out user.
+   */
   override fun reportWatchword() {
     Logger.i(TAG, "reportWatchword token: $shareToken, from: $shareFrom")
 
@@ -71,15 +91,27 @@
           Logger.e(TAG, "tokenReport throwable: $it")
         })
 
-      if (LoginHelper.isLogined() && shareFrom == "zlt") {
-        Logger.i(TAG, "reportWatchword sendEventStatistic: shareApp: $shareApp")
+      sendWatchwordStatistic(shareFrom, shareApp)
+    }
+  }
 
-        val params = mutableMapOf<String, String>()
-        // A null shareApp is sent as an empty activity_src value.
-        params["activity_src"] = shareApp ?: ""
-        ComponentProvider.get(StatisticReporter::class.java).sendEventStatistic("10101", "0013", params)
-      }
+  /**
+   * Sends the statistic event for one room entry if the user is logged in and [from] is "zlt".
+   *
+   * The values are parameters because the share properties may have changed since the entry.
+   */
+  private fun sendWatchwordStatistic(from: String?, app: String?) {
+    // Also covers a login check that ends without a login.
+    if (!LoginHelper.isLogined() || from != "zlt") {
+      return
     }
+
+    Logger.i(TAG, "reportWatchword sendEventStatistic: shareApp: $app")
+
+    val params = mutableMapOf<String, String>()
+    // A null app is sent as an empty activity_src value.
+    params["activity_src"] = app ?: ""
+    ComponentProvider.get(StatisticReporter::class.java).sendEventStatistic("10101", "0013", params)
   }
 
   companion object {
